The welcome screen is laid out only for portrait phones. In a short window a long title can push the continue button off the screen, and in a wide window the buttons stretch from edge to edge. Keep the buttons reachable, the whole title readable and the content at a sensible, centred width.

WelcomeScreen1Content is a bottom-arranged Column that fills the window with 24dp padding. None of its children has a weight, so they are measured in order and the title takes whatever height it wants first. In landscape, or with a large font, an h2 title can use nearly all of it, and the primary button gets what is left. That is serious here, because the continue button is how a first run moves on. Separately, the title and buttons all use fillMaxWidth with no upper bound.

For the height, I give the title weight(1f, fill = false) and a vertical scroll. The Column then measures the spacers and buttons first and offers the title the remainder. Scrolling the whole Column would be simpler, but the button would start below the fold with nothing hinting at it. With fill = false, a short title keeps its own height and still sits right above the buttons. For the width, I cap the title and both buttons at 480dp through one shared modifier and centre them in the Column, so they stay aligned with each other.

Take a window 360dp high, which leaves 312dp inside the padding, and a title 300dp tall. Today the spacer is squeezed to 12dp and the primary button gets no height. With the weight, and assuming a 48dp button and no secondary one, the title gets 232dp and scrolls through the other 68dp. In a window 800dp wide, the buttons are 752dp wide today and become 480dp. In one 400dp wide they are 352dp both before and after, because the cap is not reached.

The signature stays as it is, so callers need no change. When there is a secondary button, it and its 8dp spacer are also measured before the title, so both buttons remain in view. A Compose test should use a short window with a very long title and check that the primary button is displayed and clickable. A second test should check the 480dp cap in a wide window, and a third that a short title in a narrow window keeps its place.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,20 +100,27 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The title and buttons fill a narrow window; in a wide one they stop at 480dp and
+            // the column centres them.
+            val contentWidth = Modifier.widthIn(max = 480.dp).fillMaxWidth()
+            // The weight has the title measured after the buttons, so it gets only the height they
+            // leave and scrolls if it needs more. fill = false keeps a short title at its own
+            // height, just above the buttons.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentWidth.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2,
             )
             Spacer(Modifier.height(32.dp))
-            PrimaryButton(primaryButtonState, Modifier.fillMaxWidth())
+            PrimaryButton(primaryButtonState, contentWidth)
             // Without a secondary button its 8dp spacer is left out too, so the primary button
             // ends the column.
             if (secondaryButtonState != null) {
                 Spacer(Modifier.height(8.dp))
-                SecondaryButton(secondaryButtonState, Modifier.fillMaxWidth())
+                SecondaryButton(secondaryButtonState, contentWidth)
             }
         }
     }
